The sign-task result body can only carry one piece of additional information, the device information taken from the signature configuration. Callers that want to attach further key/value details to a result, such as an app version or a capture mode, have no way to do so. They would have to post-process the JSON string. Please let callers supply their own additional information entries. These should be appended to the same AdditionalInformation list, in the caller's order, after the device entry. Empty keys or values should be ignored. Existing calls must produce exactly the same JSON as today.

Today `setSignTaskResultWithToken` builds a nested result object holding the encrypted container XML, the base64 image and the rectangle. It then adds an `AdditionalInformation` array only when `additionalInformationConfigValues` is non-null and its `mDeviceInformation` is non-empty. In that case the array holds exactly one object, whose `Key` is `deviceInformation` and whose `Value` is the device text. The array's `Key`/`Value` object shape is clearly meant to be a general list, but the builder hard-wires a single entry, so the list can never grow.

I want an optional, caller-supplied set of extra entries that lands in that same array. The natural input is a `Map<String, String>`. Callers who care about order can pass a `LinkedHashMap`, and the builder will emit entries in the map's iteration order. I considered a parallel pair of arrays or a varargs of strings, but a map matches the Key/Value shape directly and is the least error-prone thing to hand over.

The existing six-argument signature must stay, because the capture screen calls it twice with a null token. I keep it as a thin overload that delegates to a new seven-argument version, passing null for the extra entries. With that null, the new code path must produce byte-for-byte the same string as now. If device information is present, one entry is added and the `AdditionalInformation` key is present. If it is absent, no such key appears at all, rather than an empty list.

To guarantee that, I build the array unconditionally but put it into the result object only when its length is greater than zero. The device entry is added first, under the same condition as today, so with no extra entries the array has the same single object in the same position. Without device information and without extras it stays empty and is dropped. The comment that says the array is reached only when device information is non-empty becomes false, so I replace it. The new comment says the key is written only when at least one entry exists.

Filtering extra entries needs care. org.json removes a key that is put with a null value, so an entry with a null value would serialize as an object with a `Key` but no `Value`. That is a malformed entry from the server's point of view. The device information is already skipped when it is empty, using `TextUtils.isEmpty`, so I apply the same rule to both key and value of every extra entry. Empty or null keys and values are silently skipped, which keeps the array consistent with the existing behaviour for the device entry.

A second edge case is a caller map that itself contains `deviceInformation`. If the configured device information is also present, emitting both would give the server two entries with the same key and no defined winner. I let the configured value take precedence and skip the duplicate from the map. If no configured device information exists, the caller's `deviceInformation` entry is passed through. That seems the least surprising choice, since the caller explicitly asked for it. To avoid repeating the literal, I introduce a private constant for the `deviceInformation` key and use it in both places.

Building each Key/Value object is now needed in two places, so I factor it into a small private helper that creates the object, puts `Key` and `Value`, and appends it to the array. It declares `throws JSONException`, so any failure still surfaces in the existing catch block. That block prints the stack trace and returns null, leaving error handling exactly as it is.

As an example, take a config whose device information is "model A, OS 14" and no extra map, through the old overload. Today's result object ends with `"AdditionalInformation":[{"Key":"deviceInformation","Value":"model A, OS 14"}]`, and the new code gives the identical array. Now call the new overload with the same config and a map of `appVersion` → "3.2", `deviceInformation` → "other", `note` → "". The array becomes `[{"Key":"deviceInformation","Value":"model A, OS 14"},{"Key":"appVersion","Value":"3.2"}]`. The duplicate device key and the empty note are both dropped.

Consider a second example: a null config and a map holding only `captureMode` → "finger". Today there is no way to express this, and the result has no `AdditionalInformation` key. With the new code the result carries `"AdditionalInformation":[{"Key":"captureMode","Value":"finger"}]`. With a null config and an empty or null map, the key is still absent, as before.

The outer wrapping is untouched. The `AppContext.isEnrollApp()` branch still decides whether `token` (with `JSONObject.NULL` for a null token) and `creationTicks` are written, and `signTaskResult` still holds the nested object. The rectangle rounding with `Math.rint` is not affected either. The order of puts into the result object is unchanged, so whatever key ordering org.json produces today is kept.

The class header comment describes the builder as possibly adding an AdditionalInformation array. I extend it to say the array can also carry caller-supplied entries after the device entry, so the description keeps matching the behaviour. The only import needed is `java.util.Map`. `TextUtils`, `JSONArray` and `JSONObject` are already imported and used the same way.

A test should pin several things. The six-argument overload must give the same string as before for config with and without device information. Extra entries must appear after the device entry in map order. Entries with empty or null keys or values must be skipped. A map `deviceInformation` must be dropped when the configured one exists but kept when it does not. When nothing at all is supplied, the `AdditionalInformation` key must be absent. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for sign-task calls as strings. Each method fills a fresh
  * org.json object and serializes it, and any JSONException is printed and turned into a null
  * return, so callers must handle null. The result builder nests a rectangle object inside the
- * result object and may add an AdditionalInformation array. It wraps all of this in an outer
+ * result object and may add an AdditionalInformation array, holding the configured device
+ * information followed by any caller-supplied key/value entries. It wraps all of this in an outer
  * object whose token and creationTicks fields depend on AppContext.isEnrollApp().
  */
 package com.evberel.signonphone.json;
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SOPJsonBuilder {
+
+    private static final String KEY_DEVICE_INFORMATION = "deviceInformation";
 
     ///////////////
     // version 1 //
@@ -75,6 +80,26 @@
             String base64SignatureImage,
             RectF signingRectangleInPixelsFromUpperLeft,
             AdditionalInformationConfigValues additionalInformationConfigValues) {
+        return setSignTaskResultWithToken(token, creationTicks, encryptedSignatureDataContainerXml,
+                base64SignatureImage, signingRectangleInPixelsFromUpperLeft,
+                additionalInformationConfigValues, null);
+    }
+
+    /**
+     * @param signingRectangleInPixelsFromUpperLeft rectangle in pixels from upper left corner
+     *           including the signature line
+     * @param additionalInformation optional extra key/value entries appended to the
+     *           AdditionalInformation list in iteration order; entries with an empty key or value
+     *           are skipped, and a deviceInformation entry is skipped when the configured device
+     *           information is present
+     */
+    public static String setSignTaskResultWithToken(
+            String token, long creationTicks,
+            String encryptedSignatureDataContainerXml,
+            String base64SignatureImage,
+            RectF signingRectangleInPixelsFromUpperLeft,
+            AdditionalInformationConfigValues additionalInformationConfigValues,
+            Map<String, String> additionalInformation) {
         // Math.rint rounds to the nearest integer with ties to even before the int cast, so a left
         // edge of 10.5 becomes 10 and 11.5 becomes 12. Width and height are right minus left and
         // bottom minus top.
@@ -90,15 +115,30 @@
             jsonObject.put("SignatureImage", base64SignatureImage);
             jsonObject.put("SignatureRectangleInPixelsFromUpperLeft", jsonRect);
             // add additionalInformation
-            if (additionalInformationConfigValues != null && !TextUtils.isEmpty(additionalInformationConfigValues.mDeviceInformation)) {
-                // Reached only when device information is non-empty; otherwise the
-                // AdditionalInformation key is absent rather than an empty list.
-                JSONArray jsonAdditionalInformationArray = new JSONArray();
-
-                JSONObject deviceInformation = new JSONObject();
-                deviceInformation.put("Key", "deviceInformation");
-                deviceInformation.put("Value", additionalInformationConfigValues.mDeviceInformation);
-                jsonAdditionalInformationArray.put(deviceInformation);
+            JSONArray jsonAdditionalInformationArray = new JSONArray();
+            boolean hasDeviceInformation = additionalInformationConfigValues != null
+                    && !TextUtils.isEmpty(additionalInformationConfigValues.mDeviceInformation);
+            if (hasDeviceInformation) {
+                addAdditionalInformationEntry(jsonAdditionalInformationArray, KEY_DEVICE_INFORMATION,
+                        additionalInformationConfigValues.mDeviceInformation);
+            }
+            if (additionalInformation != null) {
+                for (Map.Entry<String, String> entry : additionalInformation.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (hasDeviceInformation && KEY_DEVICE_INFORMATION.equals(key)) {
+                        // the configured device information takes precedence
+                        continue;
+                    }
+                    addAdditionalInformationEntry(jsonAdditionalInformationArray, key, value);
+                }
+            }
+            // The AdditionalInformation key is written only when at least one entry exists;
+            // otherwise it is absent rather than an empty list.
+            if (jsonAdditionalInformationArray.length() > 0) {
                 jsonObject.put("AdditionalInformation", jsonAdditionalInformationArray);
             }
 
@@ -117,4 +157,11 @@
             return null;
         }
     }
+
+    private static void addAdditionalInformationEntry(JSONArray array, String key, String value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("Key", key);
+        entry.put("Value", value);
+        array.put(entry);
+    }
 }
